The image grid widget can only report taps by looking up a public onImageItemClick(View, Integer, ArrayList) method on the host Activity through reflection. The compiler cannot check that contract. A misspelled or non-public method, or a wrong parameter type, makes taps do nothing except print a stack trace. The widget also cannot send taps anywhere except the Activity it was built with, such as a fragment or a presenter. Hosts need a typed way to receive taps, and the reflective callback that current screens rely on must keep working.

Today every ImageView in the widget shares one View.OnClickListener, which is the widget itself. onClick reads the PhotoInfo tag, and then on each tap it calls context.getClass().getMethod("onImageItemClick", View.class, Integer.class, ArrayList.class) and invokes the result. The only contract between the widget and its host is a method name held in a string literal. Nothing checks that contract at compile time. If the Activity misspells the name, declares the index as int instead of Integer, or makes the method private, getMethod throws NoSuchMethodException. The catch block prints it, and the tap is lost without any sign to the user.

The second limitation comes from the constructor. It accepts only an Activity, and the context field is used for nothing except that reflective lookup. A screen that wants the taps to go to a fragment, an adapter or any other object has to route them through its Activity by hand.

What I want is a small public callback interface nested in the widget. It has one method, onImageItemClick(View view, Integer index, ArrayList<String> imageUrlList). I keep Integer and ArrayList on purpose, because those are exactly the types the reflective lookup already requires. An Activity that already declares the public method probably only needs to add the interface to its implements clause, with no change to its body. If it declared the list as a raw ArrayList, that is still a valid implementation, because the erasure is identical.

I want explicit registration without breaking anyone. The existing constructor FddSudokuImageWidget(Activity, View) stays. MainActivity builds the widget through it and then calls setUrls, and both calls must compile and behave as before. That constructor now delegates to a new three-argument constructor that takes a plain Context, the parent view and a listener. If the Activity implements the interface, the two-argument constructor passes the Activity as the listener. Otherwise it passes null. A public setter lets a host register, replace or clear the listener later.

The three-argument constructor takes Context rather than Activity because nothing in the widget needs an Activity once a listener is supplied. The context field was already declared as Context, so nothing else changes for it. I looked at a different approach: keep reflection as the only path but make it more forgiving, for example by walking declared methods and calling setAccessible. That still leaves the contract unchecked at compile time and does nothing for hosts that are not Activities, so I prefer a typed interface.

The dispatch order in onClick becomes: read the tag as before; if a listener is set, call it and return; otherwise run the reflective lookup exactly as it is today. I move that lookup into a private helper so onClick reads as one clear decision. The helper keeps the same method name, the same parameter classes, the same invoke arguments and the same catch-all that prints the stack trace. Hosts that use neither the interface nor the setter therefore see no difference.

One behaviour differs on purpose. An exception thrown from inside a registered listener is no longer swallowed. It propagates like an exception from any ordinary click handler. The reflective path wraps such exceptions in InvocationTargetException and prints them, which hides real bugs in the host's handler. With a typed listener there is no reason to keep hiding them. The fallback path still swallows as it did.

There is an edge case when an Activity both implements the interface and declares the public method, which is the normal situation after migrating. The method is the same method, it is reached through the listener, and the reflective path is skipped, so it runs exactly once per tap.

If a host calls the setter with null, dispatch falls back to the reflective lookup on the context. That makes clearing safe and predictable. If a host uses the three-argument constructor with a context that is not an Activity and never sets a listener, the fallback simply fails to find the method and prints the exception, as it would today for an Activity without the method.

Untagged views keep being ignored, because the tag null check stays in front of both paths. The listener therefore never receives a tap from a cell that setUrls has not filled. Cells left INVISIBLE in the grid cannot be tapped anyway, and singlePhoto only has a tag once setUrls has shown it. One caveat: a cell hidden by toInit after an earlier call keeps its old tag. That behaviour is unchanged, and that view or its container is GONE in that case.

Here is an example with four URLs a, b, c, d, where the user taps the third grid cell. setUrls tags photos[2] with index 2 and the shared copy [a, b, c, d]. Today, if the Activity's method is declared with an int index, getMethod fails, a NoSuchMethodException is printed and nothing else happens. With an Activity that implements the interface, the same tap calls onImageItemClick(photos[2], 2, [a, b, c, d]) directly. If the Activity declares the method correctly but does not implement the interface, the tap goes through reflection with the same three values as before.

Here is a second example: a single URL x with a listener supplied to the three-argument constructor from a fragment. singlePhoto is tagged with index 0 and [x]. A tap reaches the fragment's listener as onImageItemClick(singlePhoto, 0, [x]), and no method on any Activity is looked up.

Several comments must change. The file header says taps go back to the hosting Activity by reflection. The onClick javadoc describes the reflective lookup as the only behaviour. I rewrite both to describe the listener first and the fallback second. The new constructor, setter and interface get javadoc in the style of the existing comments. No new imports are needed, because Context, View and ArrayList are already imported.

A test should pin down four things. A registered listener receives the tapped view, the boxed index and the same list instance stored in the tag. An Activity implementing the interface is picked up by the two-argument constructor without a setter call. Setting the listener to null restores the reflective call with identical arguments. An untagged view never reaches either path.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of up to nine ImageViews, or one separate ImageView, from a list of image URLs, and
- * passes taps back to the hosting Activity. The constructor finds every view under parentView and
- * hides the widget. setUrls picks either the single view or the grid and shows only the rows it
- * needs. It tags each shown view with a PhotoInfo that holds its index and the full URL list, then
- * loads the image through displayHouseImage. onClick reads that tag and, by reflection, calls a
- * public onImageItemClick(View, Integer, ArrayList) declared on the Activity's class.
+ * passes taps on to a click listener. The constructor finds every view under parentView and hides
+ * the widget. setUrls picks either the single view or the grid and shows only the rows it needs. It
+ * tags each shown view with a PhotoInfo that holds its index and the full URL list, then loads the
+ * image through displayHouseImage. onClick reads that tag and calls the registered
+ * OnImageItemClickListener; when none is registered it falls back to calling, by reflection, a
+ * public onImageItemClick(View, Integer, ArrayList) declared on the context's class.
  */
 package com.quavanor.mobile.image.widget.sudokuimage;
 
@@ -30,7 +31,14 @@
      */
     private static final int IMAGE_COUNT_LIMIT = 9;
     private static final int IMAGE_ROW_COUNT_LIMIT = 3;
+    /**
+     * Only used by the reflective fallback in onClick, when no listener is registered.
+     */
     private Context context;
+    /**
+     * Receives taps when set; takes precedence over the reflective callback on the context.
+     */
+    private OnImageItemClickListener itemClickListener;
     ImageView[] photos;
     ImageView singlePhoto;
     TableRow[] rows;
@@ -39,9 +47,23 @@
     private boolean isDebugEnable = true;
     TableLayout photosContainer;
 
+    /**
+     * Keeps the Activity as context for the reflective fallback. If the Activity implements
+     * OnImageItemClickListener, it is registered as the listener right away.
+     */
     public FddSudokuImageWidget(Activity context, View parentView) {
+        this(context, parentView, context instanceof OnImageItemClickListener
+                ? (OnImageItemClickListener) context : null);
+    }
+
+    /**
+     * Lets any object receive taps, not only an Activity. The context is kept only for the
+     * reflective fallback, which runs when listener is null.
+     */
+    public FddSudokuImageWidget(Context context, View parentView, OnImageItemClickListener listener) {
         this.context = context;
         this.parentView = parentView;
+        this.itemClickListener = listener;
 
         this.singlePhoto = (ImageView) parentView.findViewById(R.id.singlePhoto);
         this.photosContainer = (TableLayout) parentView.findViewById(R.id.photosContainer);
@@ -78,6 +100,22 @@
         this.parentView.setVisibility(View.GONE);
         this.singlePhoto.setVisibility(View.GONE);
         this.photosContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the object that receives taps on the shown images, replacing any earlier one.
+     * Passing null restores the reflective call of onImageItemClick on the context's class.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives taps, or null when taps go through the
+     * reflective fallback.
+     */
+    public OnImageItemClickListener getOnImageItemClickListener() {
+        return this.itemClickListener;
     }
 
     /**
@@ -150,9 +188,9 @@
     }
 
     /**
-     * Finds the method on the context's class at each tap and passes the view, the index (boxed to
-     * Integer) and the shared URL list. If the method is missing, not public, or throws, the
-     * exception is only printed and the tap has no further effect.
+     * Passes the view, the index (boxed to Integer) and the shared URL list to the registered
+     * listener; an exception thrown by the listener is not caught here. Without a listener, falls
+     * back to the reflective call on the context's class.
      */
     public void onClick(View v) {
         debug("点击了图片");
@@ -160,12 +198,25 @@
         if (tag != null) {
             PhotoInfo photoInfo = (PhotoInfo) tag;
             debug("photoInfo - " + photoInfo);
-            try {
-                Method mtd = context.getClass().getMethod("onImageItemClick", View.class, Integer.class, ArrayList.class);
-                mtd.invoke(context, v, photoInfo.index, photoInfo.imageUrlList);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (itemClickListener != null) {
+                itemClickListener.onImageItemClick(v, photoInfo.index, photoInfo.imageUrlList);
+                return;
             }
+            invokeContextCallback(v, photoInfo);
+        }
+    }
+
+    /**
+     * Finds the method on the context's class at each tap and passes the same arguments as the
+     * listener gets. If the method is missing, not public, or throws, the exception is only printed
+     * and the tap has no further effect.
+     */
+    private void invokeContextCallback(View v, PhotoInfo photoInfo) {
+        try {
+            Method mtd = context.getClass().getMethod("onImageItemClick", View.class, Integer.class, ArrayList.class);
+            mtd.invoke(context, v, photoInfo.index, photoInfo.imageUrlList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,6 +232,20 @@
      */
     protected void displayHouseImage(String uri, ImageView imageView) {
         ImageUtils.displayImage(uri, imageView);
+    }
+
+    /**
+     * Receives taps on the shown images. The parameter types match the reflective callback, so an
+     * Activity that already declares a public onImageItemClick(View, Integer, ArrayList) only has to
+     * declare that it implements this interface.
+     */
+    public interface OnImageItemClickListener {
+        /**
+         * @param view         the tapped ImageView
+         * @param index        the position of the tapped image in imageUrlList
+         * @param imageUrlList the copy of all URLs given to setUrls, including any past the ninth
+         */
+        void onImageItemClick(View view, Integer index, ArrayList<String> imageUrlList);
     }
 
     /**
